When the capturing mode switches to quick record, the pro-mode top pane hides its capturing-mode button. The capturing-mode menu and its info panel keep whatever state they had, so either can stay open without the button it belongs to. Please make both close by themselves when quick record becomes the capturing mode. Toggling either of them during quick record should leave it closed. They should also stay closed when the mode changes back, until the user opens them again. In every other mode, opening, closing and pausing should work as they do today.

The pane holds two local flags, `_capturingModeMenuVisible` and `_capturingModeInfoVisible`. Both are plain `MutableLiveData(false)`, so they change only when a method of this class writes to them. `capturingModeButtonVisible`, by contrast, is mapped from `cameraSettingsModel.capturingMode` and becomes false as soon as `isQuickRecord` is true. The button therefore follows the mode and the two flags do not, which is the gap to close.

A concrete sequence shows it. The menu is open, so its flag is true, and the capturing mode then becomes one whose `isQuickRecord` is true. Today the button's value goes to false while the menu flag stays true, and the info flag also keeps its value. With the new behaviour, an observed menu flag goes from true to false when the mode arrives, and the info flag does the same if the panel was open.

The first option I consider is to derive the public values: combine each flag with the mode and expose "flag and not quick record". That hides the menu, but the private flag stays true underneath, so the menu would pop open again as soon as quick record ends, without any user action. It would also turn `capturingModeMenuVisible` into a computed value that may have no value until something observes it, whereas today it starts at false. I want the flag itself to be cleared.

`MediatorLiveData` fits that need. It is a `MutableLiveData`, so every existing write to the flags keeps working, and it can also listen to `capturingMode` and write false when quick record arrives. It comes from the same `androidx.lifecycle` package, so there is no new dependency. Both flags need identical wiring, so one private function builds them. That function sets the value to false at once, which keeps the initial state the same as with `MutableLiveData(false)`. The source callback writes only when the flag is currently true, so a mode change does not send observers a redundant false.

Clearing the flags is not enough, because the toggles invert whatever they find. `ProModeCapturingModeMenuViewBinder` calls both toggles, and it probably uses the menu toggle to close the menu after a mode is picked; I still have to check that. If the pick is quick record and the mode is set before the toggle runs, the mediator has already closed the menu. A plain inversion would then turn false back into true and reopen it. So the toggles have to know about quick record as well.

I therefore let each toggle open its target only outside quick record. With the menu flag at false and quick record active, `toggleCapturingModeMenuVisible` writes true today; with the new condition it writes false. With the flag at true it writes false in either mode, so a toggle can always close. `toggleCapturingModeInfoVisible` gets the same condition. That matters because the info list's binding calls this toggle too, and a call that arrives after the panel has closed itself must not bring it back. Outside quick record both toggles give exactly the values they give now.

The quick-record check reads `capturingMode.value`, which can be null before a mode has been set. I treat null as "not quick record", so a toggle at that moment still opens the menu as it does today. Refusing to open on an unknown mode would be a new restriction that nobody has asked for.

A mediator listens to its sources only while it has an active observer itself. If nothing observes a flag when the mode changes, the flag is not cleared at that instant. I accept this, because an unobserved flag draws nothing, and the current mode is delivered once observation starts. If the mode goes to quick record and back while nothing observes, the flag keeps its value. `CameraViewModel` already calls `onPause` on this class, and that method still resets both flags unconditionally, which should cover the usual way of going inactive.

Some comments have to change along with the code. The one on the menu flag says that only the methods below change it, which stops being true, and the file header lists the toggle, hide and pause methods as the writers. The comments on the toggles say that the first call opens or shows something, which now needs the quick-record exception. I also want the comment on the button to mention that the menu and the info panel close with it, since that link is the reason for the behaviour.

A test should observe both public values, open the menu and then the info panel, switch the mode to quick record, and expect false for both. It should then call each toggle during quick record and expect false again, and switch back to an ordinary mode and expect that nothing reopens by itself. A final toggle in that ordinary mode should open the menu, which shows that the restriction ends with quick record. The test needs LiveData to run synchronously on the test thread, because the flags are now initialised through `setValue`, which checks for the main thread.

@@ -2,13 +2,14 @@
  * Derives the visibility and enabled state of the pro-mode top pane from the camera status, the
  * camera settings and the shared pro-mode UI state. It also owns two local flags, one for the
  * capturing-mode menu and one for its info panel, which views observe as read-only LiveData. The
- * toggle, hide and pause methods write those flags.
+ * toggle, hide and pause methods write those flags, and a switch to quick record clears them,
+ * because the button that belongs to the menu is hidden in that mode.
  */
 package jp.co.draratro.mc.camera.view.uistate
 
 import android.view.View
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import jp.co.draratro.mc.camera.view.viewmodel.CameraSettingsModel
 import jp.co.draratro.mc.camera.view.viewmodel.CameraStatusModel
@@ -20,16 +21,17 @@
     private val proModeCommonUiState: ProModeCommonUiState,
 ) {
     /**
-     * Starts hidden. Only the methods below change it, and through them opening or closing the
-     * menu always hides the info panel.
+     * Starts hidden. The methods below change it, and through them opening or closing the menu
+     * always hides the info panel. A switch to quick record closes the menu and the info panel.
      */
-    private val _capturingModeMenuVisible = MutableLiveData(false)
+    private val _capturingModeMenuVisible = createFlagClearedByQuickRecord()
     val capturingModeMenuVisible: LiveData<Boolean> = _capturingModeMenuVisible
-    private val _capturingModeInfoVisible = MutableLiveData(false)
+    private val _capturingModeInfoVisible = createFlagClearedByQuickRecord()
     val capturingModeInfoVisible: LiveData<Boolean> = _capturingModeInfoVisible
 
     /**
-     * Hidden while the capturing mode is quick record, and shown in every other mode.
+     * Hidden while the capturing mode is quick record, and shown in every other mode. The menu and
+     * its info panel close in quick record too, so neither stays open without this button.
      */
     val capturingModeButtonVisible: LiveData<Boolean> =
         cameraSettingsModel.capturingMode.map { !it.isQuickRecord }
@@ -63,19 +65,23 @@
         }
 
     /**
-     * A flag that is null is read as closed, so the first toggle opens the menu. Either way the
-     * info panel is forced closed.
+     * A flag that is null is read as closed, so the first toggle opens the menu. During quick
+     * record the menu never opens, and a toggle leaves it closed. Either way the info panel is
+     * forced closed.
      */
     fun toggleCapturingModeMenuVisible() {
-        _capturingModeMenuVisible.value = (_capturingModeMenuVisible.value != true)
+        _capturingModeMenuVisible.value =
+            (_capturingModeMenuVisible.value != true) && !isQuickRecordMode()
         _capturingModeInfoVisible.value = false
     }
 
     /**
-     * A null value counts as hidden, so the first call shows the panel.
+     * A null value counts as hidden, so the first call shows the panel. During quick record the
+     * panel never opens, and a toggle leaves it hidden.
      */
     fun toggleCapturingModeInfoVisible() {
-        _capturingModeInfoVisible.value = (_capturingModeInfoVisible.value != true)
+        _capturingModeInfoVisible.value =
+            (_capturingModeInfoVisible.value != true) && !isQuickRecordMode()
     }
 
     /**
@@ -100,4 +106,25 @@
         _capturingModeInfoVisible.value = false
     }
 
+    /**
+     * A mode that is not known yet counts as not being quick record.
+     */
+    private fun isQuickRecordMode(): Boolean =
+        cameraSettingsModel.capturingMode.value?.isQuickRecord == true
+
+    /**
+     * Creates a flag that starts as false and falls back to false when the capturing mode becomes
+     * quick record. It stays false when the mode changes back.
+     */
+    private fun createFlagClearedByQuickRecord(): MediatorLiveData<Boolean> {
+        val flag = MediatorLiveData<Boolean>()
+        flag.value = false
+        flag.addSource(cameraSettingsModel.capturingMode) { capturingMode ->
+            if (capturingMode.isQuickRecord && flag.value == true) {
+                flag.value = false
+            }
+        }
+        return flag
+    }
+
 }
